A subtype can be registered as a generic type with its arguments, such as a box of strings, and an adapter is resolved for it. Writing a value of that class still fails with "Expected one of ...", as if it had never been registered, so such data can be read but not saved again.

Writing should accept these values and use the label they were registered under. If one class is registered with different type arguments, the right label is unclear: writing must still fail, but the error should name the competing labels. Plain class subtypes must behave as they do today.

The subtypes list is untyped, but create casts each entry to Type and hands it to moshi.adapter. So the code accepts more than plain classes: a ParameterizedType such as Box<String> is a legitimate entry, and the delegate resolved for it knows the type argument. Nothing in that loop rejects or warns about such an entry.

The writing side does not keep that promise. toJson works out its index with subtypes.indexOf(value.getClass()). A runtime class is always a Class object, and a Class object is never equal to a ParameterizedType. For a generic entry the lookup therefore cannot succeed, whatever value arrives, and the index is -1 every time.

Take labels [circle, box] with subtypes [Circle.class, Box<String>], and write a Box holding "a". Today value.getClass() is Box.class, indexOf compares it with Circle.class and then with the parameterized type, finds neither equal and gives -1. The next lines throw IllegalArgumentException saying that one of the subtypes was expected, in a message that lists the box type and then complains about a box. That is confusing as well as wrong, because a delegate for exactly that type has already been resolved at index 1.

The cause is a comparison between two different kinds of thing. What a value can tell me about itself is its raw class, so the registered side has to be reduced to a raw class too before the two can be compared. Types.getRawType does precisely that, and create already leans on the Types helper class, so I need no new dependency and no type inspection of my own.

I keep the present exact lookup as the first step instead of replacing it. If somebody registers both Box.class and Box<String>, a Box is written today under the label of Box.class, and that has to stay so. Trying subtypes.indexOf first means that every value which finds its index today finds the same index afterwards, and only values that would have failed go on to the raw class comparison.

The raw comparison brings one real danger. Suppose labels [strings, numbers] stand for Box<String> and Box<Integer>. Both reduce to Box.class, and a Box instance carries no trace of its argument. Simply taking the first raw match would write a box of integers with the label strings, through the delegate for strings. At best that ends in a cast failure part way through the output, and at worst, with an empty box, it yields well-formed JSON carrying the wrong label. Today that write is refused outright, and I do not want to trade a clear refusal for silent corruption.

So when the raw class matches entries that are not the same type, writing continues to throw IllegalArgumentException. The wording changes for this case only, because the old sentence would be misleading: the class is registered, in fact more than once. The new message says that no label can be chosen and lists each candidate as label and type, so for the example above it names 'strings' and 'numbers'. The person who reads it can see at once which registrations clash.

I consider guessing the argument from the contents of the value and reject it. It would mean reflecting over fields, it has no answer for an empty or null field, and it would make the label depend on data. I also consider refusing such pairs already in create, but that would break factories that only ever read: Box<String> and Box<Integer> side by side are perfectly usable when the label in the JSON makes the choice. The clash only matters when a value of the shared class is written, so that is where it should surface.

Matching several entries is not always a clash. The same generic type may stand under two labels, an old one and a new one for instance, and then both entries are equal and share a meaning. The existing comment says that when two labels share a class the first label is written, and the same rule should hold for generic types. I compare entries with Types.equals and not with equals on the objects, because two ParameterizedType instances may come from different implementations and still describe the same type.

The raw classes can be worked out in the loop that already resolves the delegates, giving a second list in the same order. The index found in that list then fits adapters and labels directly, and writing does not have to reduce every subtype again for each value. The lookup itself becomes a private method next to create, since with the clash check it is too long to sit comfortably at the top of toJson. Building the message is a separate small method, which keeps the lookup readable.

Subclasses stay outside this. The comment in toJson says only an exact class match counts, and I keep that spirit: the raw class must be identical to the class of the value, not merely assignable from it. A value of a class extending Box still gives -1 and still gets the existing "Expected one of" message. Loosening that would be a different decision with its own ambiguities. The comment itself has to be reworded, though, since exact equality with the registered entry is no longer the whole rule.

For callers the surface does not move. I know that the program builds a static CONFIG factory by copying the public fields of another factory through the seven-argument constructor, with subtypes among them; the field names and types it relies on are left alone. If its subtypes are plain classes, as is probably the case, it never gets beyond the exact lookup for any value it can write today. A value of an unregistered class passes through one more list search and ends in the same exception with the same text.

The rule also deserves to be written down, because the raw List type tells a reader nothing. The class comment should say that a subtype may be generic and in which order writing chooses, and the subtypes field should say that entries differing only in type arguments can be read but not written. The overview at the top of the file speaks of how writing works and should mention the raw class as well.

A test should pin four things. A Box with labels [circle, box] is written with the label box and read back to an equal value. A Box is written under the label of Box.class when both that and Box<String> are registered, even if the generic one comes first. The same Box<String> under two labels writes the first. And Box<String> beside Box<Integer> throws IllegalArgumentException naming both labels, while reading either label still works. One further case with a subclass of a registered class keeps the exact-class rule from drifting.

@@ -2,7 +2,8 @@
  * Reads and writes one polymorphic base type with Moshi, where labels and subtypes are parallel
  * lists: the label at index i picks subtypes.get(i). create resolves one delegate adapter per
  * subtype up front. Reading peeks ahead for the label, then lets the chosen delegate read the
- * whole object. Writing puts the label first and flattens the delegate's fields after it.
+ * whole object. Writing finds the label from the value's class, where a generic subtype counts by
+ * its raw class, then puts the label first and flattens the delegate's fields after it.
  */
 package adapters;
 
@@ -24,6 +25,14 @@
  * A Moshi adapter factory for a base type whose JSON objects name their subtype in the field
  * labelKey: the label at each index of labels selects the subtype at the same index. An unknown
  * label reads as defaultValue when defaultValueSet, else fails.
+ *
+ * <p>A subtype may be a class or a generic type such as {@code Box<String>}. Reading uses the type
+ * exactly as registered. Writing sees only the class of the value, so:
+ * <ul>
+ *   <li>a subtype registered as that very class is taken first;
+ *   <li>failing that, a generic subtype with that raw class is taken;
+ *   <li>if generic subtypes with different type arguments share that raw class, writing fails.
+ * </ul>
  */
 public final class PolymorphicAdapterFactory implements JsonAdapter.Factory {
 
@@ -33,6 +42,11 @@
      * Must stay the same length as subtypes, since index i of each belongs together.
      */
     public final List labels;
+    /**
+     * Each entry is a Type: a class, or a generic type with its arguments. Entries that differ only
+     * in type arguments can be read side by side, but a value of their shared class cannot be
+     * written, as nothing in the value says which label it belongs to.
+     */
     public final List subtypes;
     public final Object defaultValue;
     public final boolean defaultValueSet;
@@ -81,8 +95,11 @@
             return null;
         }
         List<JsonAdapter<Object>> adapters = new ArrayList<>();
+        // Same order as subtypes, so an index found here also fits labels and adapters.
+        List<Class<?>> rawSubtypes = new ArrayList<>();
         for (Object subtype : subtypes) {
             adapters.add(moshi.adapter((Type) subtype));
+            rawSubtypes.add(Types.getRawType((Type) subtype));
         }
         JsonReader.Options options = JsonReader.Options.of(labelKey);
         // The options keep the order of labels, so selectString returns an index that lines up
@@ -132,9 +149,10 @@
 
             @Override
             public void toJson(JsonWriter writer, Object value) throws IOException {
-                // Only an exact class match counts; if two labels share a class, the first label
-                // is written.
-                int index = subtypes.indexOf(value.getClass());
+                // The value's class must be a subtype or the raw class of a generic one; a mere
+                // subclass does not count. If two labels share a subtype, the first label is
+                // written.
+                int index = indexForWriting(value.getClass(), rawSubtypes);
                 if (index == -1) {
                     throw new IllegalArgumentException("Expected one of " + subtypes + " but found " + value
                             + ", a " + value.getClass() + ".");
@@ -150,4 +168,44 @@
             }
         }.nullSafe();
     }
+
+    /**
+     * The index whose label and adapter a value of valueClass is written with, or -1 if no subtype
+     * has that class. rawSubtypes holds the raw class of each subtype, in the order of subtypes.
+     *
+     * @throws IllegalArgumentException if only generic subtypes have that class and their type
+     *     arguments differ
+     */
+    private int indexForWriting(Class<?> valueClass, List<Class<?>> rawSubtypes) {
+        // A subtype registered as the class itself needs no guess about type arguments.
+        int exact = subtypes.indexOf(valueClass);
+        if (exact != -1) {
+            return exact;
+        }
+        int first = rawSubtypes.indexOf(valueClass);
+        if (first == -1) {
+            return -1;
+        }
+        // The same generic type may stand under several labels, and then the first label is right.
+        // Different type arguments leave no right answer, since the value does not carry them.
+        Type firstSubtype = (Type) subtypes.get(first);
+        for (int i = first + 1; i < rawSubtypes.size(); i++) {
+            if (rawSubtypes.get(i) == valueClass && !Types.equals(firstSubtype, (Type) subtypes.get(i))) {
+                throw ambiguousSubtypes(valueClass, rawSubtypes);
+            }
+        }
+        return first;
+    }
+
+    /** Names every label that valueClass could be written under, so the clash can be found. */
+    private IllegalArgumentException ambiguousSubtypes(Class<?> valueClass, List<Class<?>> rawSubtypes) {
+        List<String> candidates = new ArrayList<>();
+        for (int i = 0; i < rawSubtypes.size(); i++) {
+            if (rawSubtypes.get(i) == valueClass) {
+                candidates.add("'" + labels.get(i) + "' for " + subtypes.get(i));
+            }
+        }
+        return new IllegalArgumentException("Cannot choose a label for a value of " + valueClass
+                + ", which matches all of " + candidates + ".");
+    }
 }
